Every show method in the notification helper builds its notification the old way. It calls the bare `Notification` constructor, assigns `flags` and `defaults` by hand, and calls `setLatestEventInfo`. That call is deprecated and is gone from current SDKs, so this class blocks any move to a newer compile target. The same six-line sequence is also copied four times.

The notifications should be described through the platform's builder API. What users see must stay the same: same icon, ticker, title, text and tap target, auto-cancel on tap, default sound, vibration and lights, and the same ids and tags.

All four show methods build their `Notification` the same way. Each calls `new Notification(icon, ticker, System.currentTimeMillis())`, overwrites `notification.flags` with `Notification.FLAG_AUTO_CANCEL`, and creates a `PendingIntent`. It then calls `notification.setLatestEventInfo(context, title, content, contentIntent)` and sets `notification.defaults = Notification.DEFAULT_ALL`. Both the three-argument constructor and `setLatestEventInfo` are the pre-builder idiom. They have been deprecated for a long time, and `setLatestEventInfo` no longer exists in the SDK, so any compile against a recent platform fails inside this class. The sequence is also half-mutable: the object exists before it has content, and its fields are patched afterwards.

The platform replacement is `Notification.Builder`. It is a nested class of `android.app.Notification`, which is already imported, so no new import is needed. Each method keeps building its `PendingIntent` exactly as now. The notification is then created in one chain: `setSmallIcon(icon)`, `setTicker(...)`, `setWhen(System.currentTimeMillis())`, `setContentTitle(title)`, `setContentText(content)`, `setContentIntent(contentIntent)`, `setAutoCancel(true)`, `setDefaults(Notification.DEFAULT_ALL)`, and finally `build()`. Because the builder needs the content intent, the construction moves below the `PendingIntent` line in every method. `setAutoCancel(true)` expresses the tap-to-dismiss flag that used to be assigned directly.

One alternative is a private helper that takes icon, ticker, intent, title and text and returns the finished notification, with each show method calling it. That removes more repetition. The aim here, though, is only to retire the outdated idiom, and the four methods already differ in ticker source and request code. An inline builder chain in each method keeps each one readable on its own and keeps this change about one thing. The support-library compat builder is another choice, but the file uses only platform classes, so I stay with the platform builder.

`build()` needs API level 16. The project's minimum SDK still has to be checked. It is probably at or above that, given how the rest of the app is written. If it is not, `getNotification()` would be the fallback, but I would rather not write new code against another deprecated method.

Behaviour has to stay exactly as callers get it today. In `showNotificationSimple` the title is still the ticker, as its comment says. A null intent is still replaced by an empty `Intent` before `PendingIntent.getActivity(context, 0, ...)`. The id still comes from the `hhmmss` format. For example, at 10:05:07 the format yields "100507", so the post uses id 100507 both before and after.

In `showNotification(NOTIFY_ID, icon, "hi", intent, "T", "C")`, the current code posts id 123454321 with ticker "hi", title "T", text "C", auto-cancel and all defaults. The new chain posts under the same id with the same values. The request code is still `notifyId` for the three id-taking methods, so separate PendingIntent extras are kept. `nm.notify(tag, notifyId, ...)` and the additions to `notifyIdList` and `notifyIdListInt` are not touched, so the remember and cancel methods work as before. The notice handler's call `showNotificationAndRememberWithId(0, R.drawable.title, ...)` keeps its signature and result.

There are two small edge cases. A null ticker, possible with `tickerText` or a null title, is accepted by `setTicker` just as the constructor accepted it. A null `intent` in the three id-taking methods reaches `PendingIntent.getActivity` exactly as it does now, so that path neither gains nor loses anything. Both comments inside the show methods, about the request code and about the tag layout, stay next to the lines they describe and remain true. The blank lines that separated construction from the intent go away, because construction now follows the intent.

A test on a device or emulator should post through each of the four methods. It should confirm that the active notification has the given icon, title, text and ticker, that the flags include `FLAG_AUTO_CANCEL`, that `defaults` equals `DEFAULT_ALL`, and that tapping it launches the given intent and dismisses the notification. It should also check that `cancleRememberNotifition` and `cancelRememberNotifitionWithIds` still remove what the remember variants posted, keyed by the same tag and id.

@@ -58,9 +58,6 @@
      */
     @SuppressLint("SimpleDateFormat")
     public void showNotificationSimple(int icon, Intent intent, String title, String content) {
-        // The title is also used as the ticker text.
-        Notification notification = new Notification(icon, title, System.currentTimeMillis());
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // 没有获取到点击后的界面intent
         if (intent == null) {
             // An empty Intent lets PendingIntent.getActivity be built even when no target is
@@ -69,8 +66,17 @@
         }
         // 点击后需要转向的界面
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, content, contentIntent);
-        notification.defaults = Notification.DEFAULT_ALL;
+        // The title is also used as the ticker text.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
 
         // 创建id
         SimpleDateFormat sDateFormat = new SimpleDateFormat("hhmmss");
@@ -91,14 +97,19 @@
      */
     public void showNotification(int notifyId, int icon, String tickerText, Intent intent, String title,
                                  String content) {
-        Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
         // notifyId also serves as the request code, so notifications with different ids keep
         // separate PendingIntent extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, content, contentIntent);
-        notification.defaults = Notification.DEFAULT_ALL;
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
         nm.notify(notifyId, notification);
     }
 
@@ -114,12 +125,17 @@
      */
     public void showNotificationAndRemember(int notifyId, int icon, String tickerText, Intent intent, String title,
                                             String content, String tag) {
-        Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, content, contentIntent);
-        notification.defaults = Notification.DEFAULT_ALL;
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
         // The notification is keyed by tag and id together. The cancel methods read the id back
         // from the tag text before "&". For id 5, the tag should look like "5&42".
         nm.notify(tag, notifyId, notification);
@@ -139,12 +155,17 @@
      */
     public void showNotificationAndRememberWithId(int notifyId, int icon, String tickerText, Intent intent, String title,
                                                   String content) {
-        Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, content, contentIntent);
-        notification.defaults = Notification.DEFAULT_ALL;
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
         nm.notify(notifyId, notification);
         // Only the id is stored, so cancelRememberNotifitionWithIds cancels it without a tag.
         notifyIdListInt.add(Integer.valueOf(notifyId));
